Each wall publication carries two colour triplets: r, g and b for the background, and rt, gt and bt for the text. They arrive as separate strings. Today every consumer has to trim them, parse them and range-check them, then pack them into a colour on its own. When a component is missing or malformed, each caller decides alone what to do, so consumers can disagree. The publication should turn its own triplets into a ready-to-use opaque colour and a "#RRGGBB" form. It should give no colour at all when any component is unusable. The raw fields and the JSON mapping must stay untouched.

The class is a Gson model for one publication of the wall, and almost everything in it is a raw String. The header comment says so plainly: values stay raw strings and callers interpret them. For most keys that is a sensible choice, because this class cannot know what a date format or a flag spelling means. The colour keys are different. The r, g and b keys and their rt, gt and bt siblings are the three components of an RGB colour. The comment above the rt group notes that another response type calls the same keys redText, greenText and blueText, so the second triplet is the text colour. Turning three component strings into a colour is the same operation wherever it happens, and the comment above the r, g and b fields admits that today "any colour built from them is assembled by the caller".

That pushes repeated and easy-to-get-wrong work onto every consumer. A component can be null when the key is missing. Because Gson's string adapter stores the literal text of a JSON number, a value can also be " 12 ", or "300", or something that is not a number at all. If each caller parses on its own, one may treat a missing green as 0, another may throw a NumberFormatException, and a third may clamp 300 to 255. At least one mapper already reads the blue and blueAlt fields directly, which suggests the components are being used piecemeal downstream. I want one definition of what a valid colour is, and it belongs next to the fields it reads.

My plan is to add instance methods to the model: backgroundColor() and textColor() return the packed opaque ARGB value as an Integer, and backgroundColorHex() and textColorHex() return an upper-case "#RRGGBB" string. I also add hasBackgroundColor() and hasTextColor() so a caller can branch without unboxing. The fields, their annotations, the constructor and its parameter order stay exactly as they are, so anything that reads item.color, item.blue or item.blueAlt keeps compiling and keeps getting the same strings.

I return Integer rather than int on purpose. The model already uses wrapper types wherever "absent" has to differ from a default; that is how the flg keys are declared. A colour from partial data is worse than no colour, because a missing green silently read as 0 produces a plausible but wrong hue. So if any one of the three components is missing, blank, not an integer, or outside 0 to 255, the whole method returns null and the caller falls back to its own default. That also keeps the existing promise that a missing component stays null: the field is still null, and now the derived colour is too.

I considered building the colour from the color key instead, or falling back to it. Nothing in the class says what format that key uses. It might be a name, a hex string or an index, and guessing would tie the model to an assumption I cannot back up. The new methods therefore ignore color completely, and I say so in the field comment so nobody expects a fallback that does not exist. I also considered returning a java.awt.Color or a platform colour type. That would add a dependency to a plain data class, and consumers on different UI stacks would have to convert it anyway. A packed ARGB int and a hex string are neutral, and every consumer can use them.

Parsing works as follows. The value is trimmed, so stray whitespace from the server is harmless. It is then read with Integer.parseInt and range-checked against the two bounds. A NumberFormatException is caught and treated as invalid instead of escaping, because a publication with a bad colour should still render. The helper returns a negative sentinel for "invalid". That lets the packing code test all three components with one comparison and avoids allocating boxed values. The sentinel can never be confused with a real component, since valid components are at least zero.

One edge case follows from Gson's behaviour. A JSON number 128 reaches the field as "128", but 128.0 reaches it as "128.0", which Integer.parseInt rejects, so the colour comes out null. I accept that and state it in the Javadoc: components must be whole numbers. If the server ever sends decimals, the rule can be relaxed in one place. Integer.parseInt also accepts a leading plus sign, so "+12" reads as 12, which is harmless. "-1" fails the range check.

Packing puts the alpha byte at the top: OPAQUE_ALPHA | (r << 16) | (g << 8) | b, with OPAQUE_ALPHA set to 0xFF000000. As a Java int that value is negative, which is the usual convention for ARGB colours, and I note it in the Javadoc so nobody mistakes a negative colour for an error. The hex form masks the alpha off with & 0xFFFFFF and formats with "#%06X" under Locale.ROOT, so the digits do not depend on the device locale. That needs the java.util.Locale import.

The constants are private static final fields on the class. Gson skips static fields by default, so they will not be written to or read from JSON, and the instance methods do not touch serialisation at all. The JSON shape this class maps is unchanged, and so is anything a server or stored payload depends on.

Here is a concrete case. Take r = "255", g = "128", b = "0". Today the three strings sit in red, green and blue, and the caller has to do the rest. With the new methods, backgroundColor() returns 0xFFFF8000, which as a signed int is -32768, and backgroundColorHex() returns "#FF8000". The same triplet written as " 255", "128 ", "0" gives the same results, because of the trim.

A second case: rt = "10" and gt = "20", with no bt key. Today redAlt and greenAlt hold "10" and "20" and blueAlt is null, and a caller that parsed all three without care would hit an exception on the null. With the change, textColor() and textColorHex() both return null and hasTextColor() is false, while redAlt and greenAlt still hold their strings for anyone who wants them. Likewise, r = "300", g = "0", b = "0" gives a null background colour rather than a clamped red.

Several comments become inaccurate and need fixing. The header sentence saying callers interpret the raw strings needs an exception for the colour triplets. The comment on color and r, g and b says callers assemble colours, which will no longer be the only route. The rt, gt and bt comment should point at the text-colour methods. I also extend the class Javadoc line to mention the derived colours. The canPublish and date comments stay as they are, because nothing about those fields changes.

Tests should pin down the following: the packed value and hex string for a full valid triplet, including 0 and 255 at the bounds; whitespace tolerance; null for a missing, blank, non-numeric, negative, above-255 or decimal component; and that the two triplets are independent, so a valid background with a broken text colour still yields a background. A Gson round-trip test should confirm that a payload with only the existing keys parses as before, that the static constants neither appear in the output nor break parsing, and that the colour methods work on a parsed instance just as on a hand-built one.

@@ -2,17 +2,32 @@
  * Carries one wall publication as Gson reads it from JSON. Each field takes the key named in its
  * annotation, so Java names can change freely, but the key strings must match the response
  * exactly. Most values stay raw strings, dates and flag-like keys included, and callers interpret
- * them. Nested replies, attachments and rubrics arrive as lists of their own response types. A key
- * missing from the JSON leaves its field null.
+ * them. The one exception is the pair of colour triplets: the fields still hold the raw strings,
+ * but the class can also combine each triplet into a ready-to-use colour. Nested replies,
+ * attachments and rubrics arrive as lists of their own response types. A key missing from the
+ * JSON leaves its field null.
  */
 package publish.response;
 
 import java.util.List;
+import java.util.Locale;
 import app.homework.model.RubricResponse;
 import com.google.gson.annotations.SerializedName;
 
-/** One publication of the wall ("muro"), with its replies, attachments and rubric. */
+/**
+ * One publication of the wall ("muro"), with its replies, attachments and rubric, plus the
+ * background and text colours derived from its r/g/b and rt/gt/bt keys.
+ */
 public final class PublishResponse {
+    /**
+     * Colour helpers below use these. Gson skips static fields, so they never take part in
+     * parsing or writing JSON.
+     */
+    private static final int COMPONENT_MIN = 0;
+    private static final int COMPONENT_MAX = 255;
+    private static final int INVALID_COMPONENT = -1;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Gson's string adapter also accepts a JSON number or boolean in this and every other String
      * field and stores its text, so numeric values read without error.
@@ -159,8 +174,10 @@
     public final String subtypeDescription;
 
     /**
-     * color and the r, g and b keys arrive as separate strings. Any colour built from them is
-     * assembled by the caller, and a missing component stays null.
+     * color and the r, g and b keys arrive as separate strings and are stored untouched.
+     * backgroundColor() and backgroundColorHex() combine r, g and b into one colour. A missing
+     * component stays null in its field and makes those methods return null. The color key is
+     * not consulted by them.
      */
     @SerializedName("color")
     public final String color;
@@ -176,7 +193,8 @@
 
     /**
      * rt, gt and bt are a second set of components. PublishesResponse maps these same keys to
-     * fields named redText, greenText and blueText.
+     * fields named redText, greenText and blueText. textColor() and textColorHex() combine them
+     * under the same rules as the background colour.
      */
     @SerializedName("rt")
     public final String redAlt;
@@ -435,4 +453,89 @@
         this.rubrics = rubrics;
         this.recordingView = recordingView;
     }
+
+    /**
+     * Returns the background colour built from the r, g and b keys, packed as an opaque ARGB int
+     * (alpha 0xFF, so the int is negative). Each component must be a whole number from 0 to 255;
+     * surrounding whitespace is ignored. If any component is missing, blank, not a whole number
+     * or out of range, the result is null rather than a partial colour.
+     */
+    public Integer backgroundColor() {
+        return packColor(red, green, blue);
+    }
+
+    /**
+     * Returns the text colour built from the rt, gt and bt keys, under the same rules as
+     * backgroundColor().
+     */
+    public Integer textColor() {
+        return packColor(redAlt, greenAlt, blueAlt);
+    }
+
+    /**
+     * Returns the background colour as an upper-case "#RRGGBB" string, or null whenever
+     * backgroundColor() is null.
+     */
+    public String backgroundColorHex() {
+        return toHex(backgroundColor());
+    }
+
+    /**
+     * Returns the text colour as an upper-case "#RRGGBB" string, or null whenever textColor() is
+     * null.
+     */
+    public String textColorHex() {
+        return toHex(textColor());
+    }
+
+    /** Tells whether r, g and b form a complete, valid colour. */
+    public boolean hasBackgroundColor() {
+        return backgroundColor() != null;
+    }
+
+    /** Tells whether rt, gt and bt form a complete, valid colour. */
+    public boolean hasTextColor() {
+        return textColor() != null;
+    }
+
+    private static Integer packColor(String redValue, String greenValue, String blueValue) {
+        int r = parseComponent(redValue);
+        int g = parseComponent(greenValue);
+        int b = parseComponent(blueValue);
+        if (r < COMPONENT_MIN || g < COMPONENT_MIN || b < COMPONENT_MIN) {
+            return null;
+        }
+        return OPAQUE_ALPHA | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Reads one colour component, returning INVALID_COMPONENT for anything that is not a whole
+     * number between COMPONENT_MIN and COMPONENT_MAX.
+     */
+    private static int parseComponent(String value) {
+        if (value == null) {
+            return INVALID_COMPONENT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_COMPONENT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_COMPONENT;
+        }
+        if (parsed < COMPONENT_MIN || parsed > COMPONENT_MAX) {
+            return INVALID_COMPONENT;
+        }
+        return parsed;
+    }
+
+    private static String toHex(Integer argb) {
+        if (argb == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+    }
 }
